Tapping the lactation panel on the daily pattern screen always opens the breast milk record list, even when the parent has just turned on the formula or pumped milk filter, or when the baby has formula records and no breast milk records. The panel should open the list for the milk type last turned on in the filter row. When none is turned on, it should open formula for a baby who has only that, and breast milk otherwise. Returning to the first page should clear the choice. The other panels and filters should behave as they do now.

The lactation panel's click listener calls openRecordList with the constant ParentingRecordTypeCategory.BREAST_MILK. The filter row, however, has three separate milk toggles: lactation sets BREAST_MILK, lactationPowder sets POWDER_MILK and lactationPump sets BREAST_PUMP_MILK. A parent who turns on the formula filter and then taps the panel therefore lands in the breast milk list and has to change category again. For a baby fed only on formula, that list is probably empty.

The cause is that the fragment never keeps the milk type. Each toggle hands its category to viewModel.setCategory and forgets it, so the click listener has nothing to consult. The record list call already takes a category, which means the destination needs no new parameter. What is missing is only the right value at the moment of the tap.

I could read the current category back from the view model, but that is the wrong value for this purpose. The same setCategory call also receives SLEEP, BATH, BABY_FOOD and BOWEL_MOVEMENT, so after a sleep filter the lactation panel would have to translate a non-milk category into a milk one. A small field in the fragment, selectedMilkCategory, states the intent directly: it is null until a milk toggle is turned on, and a non-milk toggle leaves it alone.

Reading the isChecked state of the three toggles at the tap is another option. It fails when the parent moves on from formula to sleep, if turning one toggle on turns the others off, because the milk choice would then be lost. It would also need a rule for two milk toggles being on together. Remembering the last one turned on settles both cases.

Recording the choice has to happen in the toggle listeners. All seven have the same body: stop the fling of a parent ScrollView, scroll it to the top, then set the category if the toggle is on. Adding the milk tracking to three of these copies would make them drift apart. I would rather route all seven through one private onCategoryToggled function that does the scroll reset, returns if the toggle is off, sets the category, and stores it only for the three milk categories. The four non-milk toggles keep exactly the effect they have now, because the final when does nothing for them.

Turning a toggle off still changes nothing apart from the scroll reset. The view model keeps its category in that case today, so letting the panel keep its milk type as well is consistent. Clearing it there would also be fragile: if one toggle replaces another, the order of the off and on callbacks would decide whether the new choice survives.

There is also the case where no milk toggle has been turned on. The coroutine that sets toggle visibility already asks viewModel.hasBreastMilk() and viewModel.hasFormula(), so the answer is at hand without any further query. I keep those two results in locals and derive defaultMilkCategory from them: POWDER_MILK when there is formula and no breast milk, BREAST_MILK in every other combination. The calls keep their order, and each toggle still gets its visibility as soon as its own result is known.

Pumped milk gets no automatic default. The coroutine queries breast milk, formula, diaper, sleep and food, but nothing for pumping, and the lactationPump toggle is not touched there. A baby with only pumped milk therefore still opens BREAST_MILK until the pump toggle is turned on. Guessing here would need a new query in the view model, which goes beyond what this screen needs for now.

The date selector's callback needs care. When the pager's current item is 0, it puts the view model back to BREAST_MILK. If selectedMilkCategory survived that reset, the panel could still open formula after the view model had dropped the formula filter. I set the field to null at the same point, so the panel goes back to its default. Null is better than BREAST_MILK here, because this callback may well run while the pager is still at item 0 during setup, and storing BREAST_MILK would then hide the formula default for a formula-only baby.

Some concrete values show the difference. With lactationPowder turned on, a tap on the panel passes BREAST_MILK under the present code and POWDER_MILK under the new code. If the sleep toggle is turned on next, the view model gets SLEEP, while the panel still passes POWDER_MILK. With no toggle used, hasBreastMilk() false and hasFormula() true, the panel passes BREAST_MILK today and POWDER_MILK afterwards. If both are true, it passes BREAST_MILK in both versions.

A tap that comes before the coroutine has finished its first two queries uses the initial value of defaultMilkCategory, which is BREAST_MILK, so the worst case there is today's behaviour. Both fields are read and written from view callbacks and the view lifecycle scope, so no extra synchronisation is needed. I do not add anything to the saved state. A recreated fragment starts again from the default, and if the framework restores a checked milk toggle, its listener should record the choice again. That restoration still has to be checked on a device.

Tests should pin the category passed to the record list: each of the three milk toggles followed by a panel tap, a milk toggle followed by a non-milk one, a milk toggle turned on and then off, and the four combinations of breast milk and formula presence with no toggle used. One more should choose formula, trigger a date change at pager item 0 and expect the default again. It is also worth checking that the non-milk toggles still set their own categories and that the food, sleep and diaper panels open the same lists as before.

@@ -96,6 +96,14 @@
     private var statsJob: Job? = null
     private var dayStatsJob: Job? = null
 
+    /**
+     * Milk type last turned on in the filter row, or null when there is none; the lactation panel
+     * then opens defaultMilkCategory, which depends on the milk records the baby has.
+     */
+    private var selectedMilkCategory: ParentingRecordTypeCategory? = null
+    private var defaultMilkCategory: ParentingRecordTypeCategory =
+        ParentingRecordTypeCategory.BREAST_MILK
+
     // Remembers the last selected page so it can be saved with the instance state
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -182,6 +190,26 @@
             "이유식" -> binding.panelFood.isVisible = !isFiltered
             "배변" -> binding.panelPoop.isVisible = !isFiltered
             "수면" -> binding.panelSleep.isVisible = !isFiltered
+        }
+    }
+
+    /**
+     * Stops any fling of the toggle's parent ScrollView and scrolls it back to the top. Only a
+     * toggle turning on sets the category, and a milk category is also kept for the lactation panel.
+     */
+    private fun onCategoryToggled(toggle: View, isChecked: Boolean, category: ParentingRecordTypeCategory) {
+        (toggle.parent as? ScrollView)?.let {
+            it.fling(0)
+            it.smoothScrollTo(0, 0)
+        }
+        if (!isChecked) return
+
+        viewModel.setCategory(category)
+        when (category) {
+            ParentingRecordTypeCategory.BREAST_MILK,
+            ParentingRecordTypeCategory.POWDER_MILK,
+            ParentingRecordTypeCategory.BREAST_PUMP_MILK -> selectedMilkCategory = category
+            else -> Unit
         }
     }
 
@@ -274,64 +302,33 @@
         binding.apply {
             panelLactation.setOnClickListener {
                 openRecordList(
-                    ParentingRecordTypeCategory.BREAST_MILK
+                    selectedMilkCategory ?: defaultMilkCategory
                 )
             }
             panelFood.setOnClickListener { openRecordList(ParentingRecordTypeCategory.BABY_FOOD) }
             panelSleep.setOnClickListener { openRecordList(ParentingRecordTypeCategory.SLEEP) }
             panelPoop.setOnClickListener { openRecordList(ParentingRecordTypeCategory.BOWEL_MOVEMENT) }
             hsvLayout.apply {
-                // Each toggle stops any fling of its parent ScrollView and scrolls it back to the
-                // top; only a toggle turning on sets the category, and turning off leaves it
-                // unchanged.
                 lactation.setOnCheckedChangeListener { v, isChecked ->
-                    (v.parent as? ScrollView)?.let {
-                        it.fling(0)
-                        it.smoothScrollTo(0, 0)
-                    }
-                    if (isChecked) viewModel.setCategory(ParentingRecordTypeCategory.BREAST_MILK)
+                    onCategoryToggled(v, isChecked, ParentingRecordTypeCategory.BREAST_MILK)
                 }
                 lactationPowder.setOnCheckedChangeListener { v, isChecked ->
-                    (v.parent as? ScrollView)?.let {
-                        it.fling(0)
-                        it.smoothScrollTo(0, 0)
-                    }
-                    if (isChecked) viewModel.setCategory(ParentingRecordTypeCategory.POWDER_MILK)
+                    onCategoryToggled(v, isChecked, ParentingRecordTypeCategory.POWDER_MILK)
                 }
                 poop.setOnCheckedChangeListener { v, isChecked ->
-                    (v.parent as? ScrollView)?.let {
-                        it.fling(0)
-                        it.smoothScrollTo(0, 0)
-                    }
-                    if (isChecked) viewModel.setCategory(ParentingRecordTypeCategory.BOWEL_MOVEMENT)
+                    onCategoryToggled(v, isChecked, ParentingRecordTypeCategory.BOWEL_MOVEMENT)
                 }
                 sleep.setOnCheckedChangeListener { v, isChecked ->
-                    (v.parent as? ScrollView)?.let {
-                        it.fling(0)
-                        it.smoothScrollTo(0, 0)
-                    }
-                    if (isChecked) viewModel.setCategory(ParentingRecordTypeCategory.SLEEP)
+                    onCategoryToggled(v, isChecked, ParentingRecordTypeCategory.SLEEP)
                 }
                 food.setOnCheckedChangeListener { v, isChecked ->
-                    (v.parent as? ScrollView)?.let {
-                        it.fling(0)
-                        it.smoothScrollTo(0, 0)
-                    }
-                    if (isChecked) viewModel.setCategory(ParentingRecordTypeCategory.BABY_FOOD)
+                    onCategoryToggled(v, isChecked, ParentingRecordTypeCategory.BABY_FOOD)
                 }
                 lactationPump.setOnCheckedChangeListener { v, isChecked ->
-                    (v.parent as? ScrollView)?.let {
-                        it.fling(0)
-                        it.smoothScrollTo(0, 0)
-                    }
-                    if (isChecked) viewModel.setCategory(ParentingRecordTypeCategory.BREAST_PUMP_MILK)
+                    onCategoryToggled(v, isChecked, ParentingRecordTypeCategory.BREAST_PUMP_MILK)
                 }
                 bath.setOnCheckedChangeListener { v, isChecked ->
-                    (v.parent as? ScrollView)?.let {
-                        it.fling(0)
-                        it.smoothScrollTo(0, 0)
-                    }
-                    if (isChecked) viewModel.setCategory(ParentingRecordTypeCategory.BATH)
+                    onCategoryToggled(v, isChecked, ParentingRecordTypeCategory.BATH)
                 }
             }
             // Keeps the latest vertical scroll so it can be saved and reapplied.
@@ -390,10 +387,12 @@
             pagerBinder.attach(binding.pager)
             dateSelector.addFeature(pagerBinder)
 
-            // On every date change: page 0 resets the category to breast milk, the date is clamped
-            // to now and stored in the view model, and both stats jobs restart for the new date.
+            // On every date change: page 0 resets the category to breast milk and forgets the
+            // chosen milk type, the date is clamped to now and stored in the view model, and both
+            // stats jobs restart for the new date.
             dateSelector.addFeature {
                 if (binding.pager.currentItem == 0) {
+                    selectedMilkCategory = null
                     viewModel.setCategory(ParentingRecordTypeCategory.BREAST_MILK)
                 }
 
@@ -458,8 +457,17 @@
         // Filter toggles show only for categories the view model reports as present; lactationPump
         // and bath are not changed here.
         viewLifecycleOwner.lifecycleScope.launch {
-            binding.hsvLayout.lactation.isVisible = viewModel.hasBreastMilk()
-            binding.hsvLayout.lactationPowder.isVisible = viewModel.hasFormula()
+            val hasBreastMilk = viewModel.hasBreastMilk()
+            binding.hsvLayout.lactation.isVisible = hasBreastMilk
+            val hasFormula = viewModel.hasFormula()
+            binding.hsvLayout.lactationPowder.isVisible = hasFormula
+            // Without a chosen milk type, the lactation panel opens formula only for a baby who
+            // has formula and no breast milk.
+            defaultMilkCategory = if (hasFormula && !hasBreastMilk) {
+                ParentingRecordTypeCategory.POWDER_MILK
+            } else {
+                ParentingRecordTypeCategory.BREAST_MILK
+            }
             binding.hsvLayout.poop.isVisible = viewModel.hasDiaper()
             binding.hsvLayout.sleep.isVisible = viewModel.hasSleep()
             binding.hsvLayout.food.isVisible = viewModel.hasFoodSummary()
